The configuration gives its two synchronization frequencies as raw floats in different units, minutes for progression and days for content. It offers nothing in milliseconds and no way to ask whether a synchronization is due. Every caller has to know the unit, convert it and compare timestamps itself, so the rules can drift apart.

Let the configuration answer both questions for both kinds of synchronization. A zero, negative or NaN frequency should mean no wait. A clock that was set back must not block synchronization. The existing accessors, the factory and the values they carry must stay as they are.

The two properties at issue are progressionSynchroFrequencyInMin and contentSynchroFrequencyInDays. They sit next to each other, both are floats, and only the suffix of the name says that one counts minutes and the other days. The word frequency also misleads a little, because the values are used as waits: a larger number means fewer synchronizations. Nothing beside the declarations says so today.

The consequence shows in the callers. The progression service multiplies by 60000L and the content datasource multiplies by 24 * 3600 * 1000, each casting to long on its own. The knowledge of what the number means therefore lives outside the type that owns it. Any further caller would have to repeat the factor, and picking the wrong one of the two compiles without complaint.

I want the configuration to answer in two steps: how long the wait is in milliseconds, and whether that wait is over given a last time and a current time. The first serves code that schedules something, the second serves code that only needs a yes or no. I pass the current time in instead of reading the system clock, so the value type stays free of hidden inputs and a test can choose any moment.

The obvious alternative is to store milliseconds as further properties. That would mean more arguments for create and for the AutoValue_AppConfigurations constructor, and the same fact would be held twice with a chance to disagree. Changing the unit of the existing accessors is worse, since current callers would then multiply twice. Plain methods that derive their result from the abstract accessors avoid both problems. They add no stored state, so they give equality and hashing nothing new to consider.

The conversion needs some care because the input is a float. The float nearest to 0.7 is slightly below 0.7, so widening it to double and multiplying by 60000 gives about 41999.9993, and a plain cast would yield 41999. I widen first to keep the precision and then use Math.round, which gives 42000. For a content frequency of 0.3 days the same path gives 25920001 milliseconds, where multiplication in float can land a millisecond away. That is harmless for a wait of hours, but worth knowing if someone compares old and new numbers exactly.

Odd values need a defined meaning, because the factory accepts them: its comment says that negative counts and NaN frequencies are stored as given. Math.round turns NaN into 0, and a lower bound of 0 does the same for negatives, so all of them read as no wait at all. I prefer that to throwing, since a strange setting then leads to an extra synchronization and not to a crash. Positive infinity rounds to Long.MAX_VALUE, which in practice means never due, and that is a fair reading of it.

The due check compares the elapsed time with the wait, and I treat the exact boundary as due. With a progression frequency of 5, the accessor returns 5.0 today and the caller must work out the rest. With the new methods the wait is 300000 milliseconds. For a last time of 1000000, a current time of 1299999 gives false and 1300000 gives true. A last time of 0, a common way to say that nothing has run yet, gives true for any realistic clock.

Wall clocks can move backwards. If the last time is 2000000 and the user sets the clock so that now is 1000000, the elapsed time is negative, and a bare comparison would refuse to synchronize until the clock had caught up. I count a negative elapsed time as due, so the worst outcome is one early synchronization. An extreme last time such as Long.MIN_VALUE overflows into a negative difference for a non-negative current time, and that also ends up as due, which is the right answer for a moment so far in the past.

Both kinds of synchronization go through the same two private helpers, so the rounding and clock rules cannot diverge between them. The unit factors come from TimeUnit, which needs one import and spares the reader from checking a product of literals. Some comments need to follow: the opening one mentions only properties and a factory, the accessor comment should speak of abstract accessors now that some methods have bodies here, and the note about unvalidated values should say how such frequencies are read. I also state beside the two floats that they are waits and not rates.

Tests should pin down the two conversions with whole and fractional inputs, including 0.7 minutes, then zero, a negative number and NaN, all giving 0. For the due check they should cover one millisecond before the boundary, the boundary itself and a last time in the future, for both kinds so that a swapped unit is caught. I leave the existing callers alone: they keep compiling against the same accessors, and moving them over can be decided separately, since each probably has its own fallback for a missing configuration.

@@ -1,5 +1,6 @@
 /*
- * Declares a value type with 24 read-only properties and one static factory. The factory passes
+ * Declares a value type with 24 read-only properties, synchronization waits and due checks derived
+ * from two of them, and one static factory. The factory passes
  * every argument, in declaration order, to AutoValue_AppConfigurations, which stores them in final
  * fields and supplies toString, equals and hashCode. Because the class is abstract, callers get
  * instances through create, and no state is shared between instances. Reference-typed properties,
@@ -12,16 +13,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppConfigurations {
 
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
-     * AutoValue_AppConfigurations implements each accessor by returning its stored field
+     * AutoValue_AppConfigurations implements each abstract accessor by returning its stored field
      * unchanged. Its equals reads the other object through these accessors.
      */
     public abstract String appId();
     public abstract List<ExtraApp> extraApps();
     public abstract List<AppAssociation> appAssociations();
+    /**
+     * This value and the next one are waits between two synchronizations, not rates: a larger
+     * number means fewer synchronizations. The InMillis methods below give both in one unit.
+     */
     public abstract float progressionSynchroFrequencyInMin();
     public abstract float contentSynchroFrequencyInDays();
     public abstract int multiProgressionLimit();
@@ -47,6 +56,47 @@
     public abstract int multiAppEventsLimit();
     public abstract String emailSupport();
     public abstract int upcomingEventDays();
+
+    /**
+     * Returns the minimum wait between two progression synchronizations, in milliseconds. A zero,
+     * negative or NaN frequency gives 0, which means no wait.
+     */
+    public long progressionSynchroIntervalInMillis() {
+        return toIntervalMillis(progressionSynchroFrequencyInMin(), MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Same as progressionSynchroIntervalInMillis, for the content synchronization.
+     */
+    public long contentSynchroIntervalInMillis() {
+        return toIntervalMillis(contentSynchroFrequencyInDays(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the wait since the last progression synchronization is over. Both arguments
+     * are wall-clock times in milliseconds. A last time later than now, as after the clock is set
+     * back, counts as due so that synchronization does not stall.
+     */
+    public boolean isProgressionSynchroDue(long lastSynchroMillis, long nowMillis) {
+        return isIntervalOver(lastSynchroMillis, nowMillis, progressionSynchroIntervalInMillis());
+    }
+
+    /**
+     * Same as isProgressionSynchroDue, for the content synchronization.
+     */
+    public boolean isContentSynchroDue(long lastSynchroMillis, long nowMillis) {
+        return isIntervalOver(lastSynchroMillis, nowMillis, contentSynchroIntervalInMillis());
+    }
+
+    private static long toIntervalMillis(float frequency, long unitMillis) {
+        // Rounded, not truncated: 0.7f minutes would otherwise give 41999 ms. NaN rounds to 0.
+        return Math.max(0L, Math.round((double) frequency * unitMillis));
+    }
+
+    private static boolean isIntervalOver(long lastMillis, long nowMillis, long intervalMillis) {
+        long elapsedMillis = nowMillis - lastMillis;
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis;
+    }
 
 
     /**
@@ -80,7 +130,8 @@
                                            String emailSupport,
                                            int upcomingEventDays) {
         // Nothing is validated here or in the constructor: nulls, zero or negative counts and NaN
-        // frequencies are all stored as given.
+        // frequencies are all stored as given. Only the derived synchronization intervals read a
+        // negative or NaN frequency as no wait.
         return new AutoValue_AppConfigurations(appId, extraApps, appAssociations, progressionSynchroFrequencyInMin,
                 contentSynchroFrequencyInDays, multiProgressionLimit, numberOfHomeDisplayBeforeGDPR, timebomb,
                 isBristolModeEnabled, oxfordSponsorinfoId, libraryBooksIds, adQuizInterstitialFreq,
